When the set of roles changes (a HaveRoleEvent or RoleChangeEvent), the role screen rebuilds and always jumps back to the first tab, posting a ChooseRoleEvent for that role. This happens even if the user's current role still exists. The same reset happens when the fragment is recreated from saved state. Each rebuild also leaves the previous page listener attached, so later swipes announce the chosen role more than once.

The screen should stay on the role the user last picked whenever that role is still one of the tabs. It should fall back to the first tab only when that role is gone. Each selection should be announced exactly once.

Today every build of the screen ends in initIndicator with mViewPager.setCurrentItem(0) followed by sendChooseRoleEvent(0). The comment there says page 0 is announced by hand because onPageSelected need not fire when the pager is already on that page. That is fine for the first build. But initView also runs from both event handlers with a null bundle, so any change to the role set puts the user back on whatever tab the fixed check order places first, and tells the rest of the app that this role is chosen. A driver who is working as a goodsOwner gets switched to driver as soon as, for example, a carOwner role is granted.

Nothing in the fragment remembers the user's choice. titleList and fragmentList are thrown away and rebuilt in initViewPager. The only record of the current tab is the pager's own position, and the fresh adapter discards it. So the first thing I need is a field holding the title of the last announced tab. The title is the natural key here: sendChooseRoleEvent already turns a title into a role code through RoleEnum.getCodeByName, and titleList is exactly what a rebuild produces. I considered storing the role code instead. Finding the tab for a code would mean mapping every title to a code again, while titleList.indexOf(title) gives the position directly.

The second problem shows up as soon as the first one is fixed. initIndicator calls mViewPager.addOnPageChangeListener with a new anonymous listener on every build, and nothing ever removes the old ones. After one rebuild the pager has two listeners. Swiping to another page then calls sendChooseRoleEvent twice and posts two identical ChooseRoleEvents. Restoring a non-zero page makes this worse, because setCurrentItem to a different page fires onPageSelected on every accumulated listener. So the listener has to live in a field, and the previous one must be removed before a new one is built. ViewPager in the support library offers removeOnPageChangeListener alongside add, so no new dependency is needed.

Ordering matters for announcing once. If the listener is attached before the pager is moved, a restore to a page other than 0 fires onPageSelected, which posts the event. The explicit send after it would then post a second one. If the pager is moved first and the listener attached afterwards, the move is silent. The indicator then has to be told the position directly with mMagicIndicator.onPageSelected(position), because the navigator was just created and starts on its first title. After that a single explicit sendChooseRoleEvent covers every case, including position 0, which is the case the old comment was about. I use setCurrentItem(position, false) so a rebuild jumps to the remembered role rather than animating across tabs that just appeared.

I could have added a boolean that makes the listener ignore the next selection instead of reordering. That leaves state to reset if setCurrentItem happens not to fire, for example when the position equals the pager's current item. Reordering has no such hidden state, so I prefer it.

Finding the position is a small helper. It returns titleList.indexOf(selectedTitle) when the title is known and present, and 0 otherwise. The 0 fallback matches today's behaviour exactly for a first build and for a user whose chosen role was taken away. If titleList is empty, the helper still returns 0. setCurrentItem on an empty adapter is harmless, which is what the current code already does. sendChooseRoleEvent keeps its emptiness guard, so no event goes out.

sendChooseRoleEvent becomes the one place that records the choice. Inside its guard it stores titleList.get(position) into selectedTitle before posting. That covers swipes, title taps (which go through setCurrentItem and then onPageSelected), and the explicit announcement after a build. When a role is lost and the fallback lands on tab 0, the stored title moves to that tab's title, so the next rebuild keeps the user where they now are. With no tabs nothing is announced, and selectedTitle keeps its old value. If that role comes back later, the user returns to it, which seems like the right thing. I also tighten the guard from a size check to a real range check on position. The helper hands it a valid position whenever there are tabs, but the method now writes state, and a stray index must not throw inside a page callback.

Recreation from saved state is the other way the choice gets lost. initView already receives savedInstanceState, and BaseFragment probably forwards the bundle it got when the view was created. I override onSaveInstanceState, call super, and put selectedTitle under a private key when one exists. initView reads it back only when a bundle is given and holds a value. The event handlers pass null, so a rebuild keeps the in-memory choice untouched. The key is local to this fragment's own state bundle and is not stored anywhere a server reads.

Take a user whose roles yield titles [driver, goodsOwner] and who is on goodsOwner, position 1. A RoleChangeEvent then adds carOwner, so the titles become [driver, carOwner, goodsOwner]. Under the present lines the pager lands on 0 and a ChooseRoleEvent with the driver code is posted. Under the new lines findTitlePosition returns 2. The pager and indicator move there and exactly one ChooseRoleEvent with the goodsOwner code is posted. If the change instead removes goodsOwner, leaving [driver], both versions land on 0 and post the driver code. With the new lines selectedTitle now reads driver.

The duplicate case is easy to state with values too. After two rebuilds the present code has three listeners on the pager, so a swipe from page 0 to page 1 posts three ChooseRoleEvents for the same role. With the stored listener removed before each build, the pager carries one listener and the swipe posts one event.

Several comments become false and need mending. The header says selection includes "the initial page 0" and that a role event causes a full rebuild. It should now say the rebuild lands on the last chosen role when it is still present, and that the choice survives recreation. The comment above setCurrentItem(0) is replaced by one explaining the move-then-attach order. The guard comment in sendChooseRoleEvent now describes a range check rather than only the empty case. The comment on titleList being parallel to fragmentList is still true and still needed, since the position lookup depends on it.

No caller sees a different signature. newInstance, initViewPager and initIndicator keep their names and public visibility, and the activity that creates or finds the fragment is unaffected. The generated view binding touches only the two bound views. The one behaviour a caller would notice is the intended one: after a rebuild or recreation, the ChooseRoleEvent carries the remembered role rather than always the first one. Listeners on ChooseRoleEvent also get one event per selection instead of one per build.

A test should pin down four things. A rebuild with the chosen role still present keeps that tab and posts exactly one event with its code. A rebuild without it falls back to tab 0 and posts that tab's code. After several rebuilds, a single swipe posts exactly one event. A fragment recreated with a saved bundle opens on the saved role. An empty role list should still post nothing and not crash.

@@ -2,9 +2,11 @@
  * Builds the role screen: a ViewPager with one tab per role the logged-in user holds, and a
  * MagicIndicator strip of titles kept in step with it. initView rebuilds the pager and then the
  * indicator from the current user info, in that order, because the indicator reads titleList,
- * which initViewPager replaces. Page selection, including the initial page 0, posts a
- * ChooseRoleEvent carrying the role code for that tab's title. A HaveRoleEvent or RoleChangeEvent
- * causes a full rebuild so the tabs match the new role set.
+ * which initViewPager replaces. Page selection, including the page shown after each build, posts
+ * a ChooseRoleEvent carrying the role code for that tab's title. A HaveRoleEvent or
+ * RoleChangeEvent causes a full rebuild so the tabs match the new role set; the rebuild lands on
+ * the role the user last chose if it is still among the tabs, and on the first tab otherwise. The
+ * chosen role also survives the fragment being recreated from saved state.
  */
 package com.dormelix.role.fragment;
 
@@ -60,6 +62,20 @@
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+
+    /**
+     * Title of the tab last announced through sendChooseRoleEvent, so that a rebuild or a
+     * recreated fragment can land on the same role. Null until a tab has been announced.
+     */
+    private String selectedTitle;
+
+    /**
+     * The listener registered by the latest initIndicator call, kept so the next build can take it
+     * off the pager before registering its own.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     public static RoleMainFragment newInstance() {
         RoleMainFragment fragment = new RoleMainFragment();
         return fragment;
@@ -74,6 +90,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isLoadDataEveryVisible = true;
+        // A rebuild passes null and keeps the role already in selectedTitle; a recreated fragment
+        // takes the role it had saved.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_ROLE);
+            if (savedTitle != null) {
+                selectedTitle = savedTitle;
+            }
+        }
         initViewPager();
         initIndicator();
         initData();
@@ -83,6 +107,15 @@
     @Override
     protected void initData() {
         StatusBarCompat.changeToLightStatusBar(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the tabs themselves are rebuilt from the user info on return.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_ROLE, selectedTitle);
+        }
     }
 
     public void initViewPager() {
@@ -213,9 +246,15 @@
 
         mMagicIndicator.setNavigator(commonNavigator);
 
+        // A rebuild runs this method again on the same pager, so the listener from the previous
+        // build is taken off first; otherwise every selection would be announced once per build.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
         // Scroll callbacks are forwarded so the indicator tracks swipes; a selection also
         // announces the newly chosen role.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -232,25 +271,46 @@
             public void onPageScrollStateChanged(int state) {
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
-        });
-
-        // Page 0 is announced explicitly rather than left to onPageSelected, which need not fire
-        // when the pager is already on that page.
-        mViewPager.setCurrentItem(0);
-        sendChooseRoleEvent(0);
+        };
+
+        // The pager is moved to the remembered role before the listener goes on, so
+        // onPageSelected cannot announce that page a second time. The indicator is then synced
+        // and the page announced explicitly, which also covers page 0, where setCurrentItem
+        // fires no callback.
+        int position = findTitlePosition(selectedTitle);
+        mViewPager.setCurrentItem(position, false);
+        mMagicIndicator.onPageSelected(position);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        sendChooseRoleEvent(position);
     }
 
     private void sendChooseRoleEvent(int position) {
-        // Guards the empty case: with no tabs, titleList.get(position) would throw, so no event is
-        // posted.
-        if (titleList.size() > 0) {
+        // Guards positions with no tab, including the empty case: titleList.get(position) would
+        // throw, so no event is posted and the remembered role is left as it was.
+        if (position >= 0 && position < titleList.size()) {
+            selectedTitle = titleList.get(position);
+
             // The code is looked up from the tab's display title, so each title added above must
             // be a name that RoleEnum.getCodeByName recognises.
-            String roleCode = RoleEnum.getCodeByName(titleList.get(position));
+            String roleCode = RoleEnum.getCodeByName(selectedTitle);
 
             EventBus.getDefault().post(new ChooseRoleEvent(roleCode));
         }
 
+    }
+
+    /**
+     * Returns the tab position holding the given title, or 0 when the title is null or no longer
+     * among the tabs, so a lost role falls back to the first tab as before.
+     */
+    private int findTitlePosition(String title) {
+        if (title != null) {
+            int index = titleList.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Subscribe
